A picture element always pulls its picture to the exact shape of its box. When the two proportions differ, logos and photos print squashed. The existing ways out change the element's size, which is no help when the label layout fixes the box.

Let each picture element choose how its picture fills the box: stretched as today, shown whole and centred with white margins, or filling the box with the overhang cropped evenly. The choice should belong to the label's picture settings and convert between name and list position, as filters do. Elements without a choice must print exactly as now.

The distortion comes from a single draw call. When `keepsize` is off, `buildBitmap` draws the filtered bitmap from `src` onto `dst`, and `dst` is always the rectangle from 0, 0 to `wpx`, `hpx`. Canvas scales each axis on its own to satisfy that, so any difference between the picture's proportions and the box's becomes visible stretching.

Take a 400 × 200 picture in a box of 240 × 240 print pixels. Today the width is scaled by 0.6 and the height by 1.2, so a circle in the picture comes out twice as tall as it is wide. Nothing between the two rectangles and the draw call looks at the proportions.

The two neighbouring options do not cover this. `keepsize` replaces `normalBmp` with the filtered bitmap at its own pixel size, so the box no longer decides anything. `keepproporation`, going by its name and comment, holds the width and height in proportion, which means changing the box to suit the picture. Someone with a fixed square slot on a label needs the opposite: the box stays and the picture adapts.

So I want a third setting, `imageFit`, with the values "Stretch", "Contain" and "Cover". I prefer one named setting to a pair of booleans because the three outcomes exclude each other, and two flags would allow a combination with no meaning. A string also matches how the picture filter is chosen, with one static method turning a name into an index and another turning the index back into a name.

The smallest place to apply it is just before the draw. `applyFit` adjusts the rectangles and leaves the drawing itself alone: "Contain" narrows `dst` inside the box, and "Cover" narrows `src` inside the picture. I considered making a separately scaled bitmap first, but that costs an extra allocation and a second resampling for something `drawBitmap` already does from two rectangles.

With the 400 × 200 picture and the 240 × 240 box, "Contain" compares 200 × 240 = 48000 with 400 × 240 = 96000. The first is smaller, so the picture is relatively wider than the box and keeps the full width. Its height becomes 48000 / 400 = 120, and `dst` runs from 60 to 180 vertically. Both axes are now scaled by 0.6. "Cover" takes a source width of 48000 / 240 = 200, so `src` runs from 100 to 300 horizontally and both axes are scaled by 1.2.

A tall picture exercises the other branch. For 100 × 300 in a 240 × 120 box the products are 72000 and 12000. "Contain" gives a width of 12000 / 300 = 40 and places it from 100 to 140. "Cover" gives a source height of 12000 / 240 = 50 and takes the rows from 125 to 175. Comparing products in `long` avoids float ratios and makes equal proportions an exact test, in which case both rectangles are left as they are.

Integer division can reach zero for extreme shapes. A picture 5000 wide and 1 high in a 240-pixel-wide box would get a "Contain" height of 240 / 5000, which truncates to 0, and nothing would be drawn. I clamp each computed side to at least one pixel. There is also a harmless rounding effect: a box meant to match the picture but one pixel off after conversion can get a margin of about a pixel under "Contain".

The margins need a decision too. The target is a fresh bitmap, so pixels the picture does not reach stay transparent, with zero in every colour channel. Dithering probably works from colour values, and if it ignores alpha those bars could print black. Painting the margins white avoids relying on that and matches blank paper. The cost is that the margins hide whatever lies under them on the label, much as an opaque stretched picture already hides everything under its box.

I fill only the strips around the picture, not the whole bitmap before drawing. Filling everything would be one call, but it would also put white behind the transparent parts of a picture that has them, a side effect nobody choosing "Contain" asks for. Because the filter has already been applied to the bitmap being drawn, the strips stay white even when the filter reverses the picture's colours.

Existing labels must not move. The field starts as "Stretch" and the annotation declares the same default. `ImageFit2Idx` also returns the stretch index for an empty or unknown value, so a label that carries no such value, or a name from elsewhere, still prints. For that index `applyFit` returns at once, no margin is painted, and the draw call receives the same rectangles as now. The `keepsize` branch is untouched, since a picture at its own size has nothing to fit.

The annotation means the setting probably travels with the label wherever the other annotated fields are read and written. That is an additional attribute and renames nothing already stored. I still have to check how the loader treats an attribute it does not find, though an empty result is covered by the fallback. Rotation follows the draw, so the fit is worked out in the unrotated box, which is the same frame the present stretch uses.

On the screen side, the picture settings already convert the filter through its index in both directions and call `buildBitmap` after a change. The matching pair for the fit lets a selector be added there in the same way. Until then `Idx2ImageFit` has no caller in this class, but without it the screen would have to repeat the names. Setting the public field alone does not refresh a bitmap that is already built, so whoever changes it has to rebuild, just as with the filter.

Tests should pin the rectangles through pixels. A solid-coloured 400 × 200 picture in a square box should leave white rows above and below under "Contain", and fill every pixel under "Cover". A picture with differently coloured left and right edges should lose both equally under "Cover". The default, an empty value and an unknown name should each give the same bitmap as the plain stretch, and each index from 0 to 2 should survive the trip to its name and back.

@@ -1,7 +1,8 @@
 /*
  * Picture element whose bitmap comes from an embedded image, a file path in data, or imageUrl, in
- * that order of preference. buildBitmap applies the filter setting, fits the result to the
- * element's size in print pixels and rotates it. drawInLabel rebuilds when resized, optionally
+ * that order of preference. buildBitmap applies the filter setting, places the result in the
+ * element's print-pixel box as imageFit says (stretched, whole or cropped) and rotates it.
+ * drawInLabel rebuilds when resized, optionally
  * dithers, and draws at the element's print-pixel position. incSize, setSize and chkMinSize keep
  * the size tied to the source picture's proportions or pixel size and enforce a 3 mm minimum. The
  * static helpers create an element from a bitmap shrunk to suit the label.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -41,6 +44,15 @@
 	@LabelAnnotation(name="keepproporation", def="true",type="Boolean") 	public boolean keepproporation=false;	//保持宽高比例
 
 	@LabelAnnotation(name="keepsize",type = "Boolean") 						public boolean keepsize; 		// 是否保留图片尺寸   如果是true，则w,hg根据所选图片的高宽确定。
+	/**
+	 * How the picture fills the element's box: "Stretch" pulls it to the shape of the box, "Contain"
+	 * shows all of it with white margins, "Cover" fills the box and crops the overhang evenly. It
+	 * has no effect with keepsize.
+	 */
+	@LabelAnnotation(name="imageFit", def="Stretch",type="String")	public String imageFit="Stretch";
+
+	private static final int FIT_STRETCH=0, FIT_CONTAIN=1, FIT_COVER=2;
+
 	/**
 	 * Source bitmap chosen by the last build (or by the constructor); incSize and chkMinSize read
 	 * its dimensions, and incSize does nothing while it is null.
@@ -101,9 +113,15 @@
 		Canvas canvas = new Canvas(normalBmp);
 		Rect dst = new Rect(0, 0, wpx,hpx);
 		// With keepsize, the filtered bitmap becomes normalBmp at its own pixel size. Otherwise it
-		// is stretched from src onto the element-sized dst.
+		// is drawn from src onto the element-sized dst, after imageFit has narrowed one of them if
+		// the proportions differ.
 		if (keepsize) {	normalBmp=showbmp;	canvas.drawBitmap(showbmp, dst, dst, null);}
-		else canvas.drawBitmap(showbmp, src, dst, null);//根据输入的伸缩自动设置目标w，h
+		else {
+			int fit=ImageFit2Idx(imageFit);
+			applyFit(src, dst, fit);
+			canvas.drawBitmap(showbmp, src, dst, null);//根据输入的伸缩自动设置目标w，h
+			if(fit==FIT_CONTAIN) fillMargins(canvas, dst, wpx, hpx);
+		}
 
 		this.RotateBMP();
 		return true;
@@ -145,6 +163,19 @@
 		default:	return 0;//0:"原图"		
 		}
 	} 
+
+	/**
+	 * Index of an imageFit name; an empty or unknown name gives 0, the plain stretch.
+	 */
+	public static int ImageFit2Idx(String fit){
+		if(IMJString.isEmpty(fit)) return FIT_STRETCH;
+		switch (fit) {
+		case "Contain": 	return FIT_CONTAIN;
+		case "Cover": 	return FIT_COVER;
+		default:	return FIT_STRETCH;
+		}
+	}
+
 	private Bitmap mkShowBmp(Bitmap imgsrc,String imageFilter) {
 		Bitmap dstbmp=null; //从输入的参数中提前组合
 		List<String> filters = IMJString.StrToStrList(imageFilter);
@@ -167,6 +198,53 @@
 		if(dstbmp==null)dstbmp=IMJBitmap.copy(imgsrc); //如果没有任何参数，就拷贝自己。
 
 		return dstbmp;
+	}
+
+	/**
+	 * Narrows src or dst so that the picture keeps its proportions. On entry src is the whole
+	 * picture and dst the whole box; both stay as they are for a stretch or equal proportions.
+	 */
+	private void applyFit(Rect src,Rect dst,int fit){
+		int sw=src.width(), sh=src.height(), dw=dst.width(), dh=dst.height();
+		// Cross products compare the two ratios without rounding.
+		long byWidth=(long)sh*dw, byHeight=(long)sw*dh;
+		if(fit==FIT_STRETCH || byWidth==byHeight) return;
+		boolean wider=byWidth<byHeight; // picture is relatively wider than the box
+		// Each computed side is at least one pixel, so very thin pictures do not vanish.
+		if(fit==FIT_CONTAIN){
+			if(wider){
+				int h=Math.max(1, (int)(byWidth/sw));
+				dst.top=(dh-h)/2;
+				dst.bottom=dst.top+h;
+			}else{
+				int w=Math.max(1, (int)(byHeight/sh));
+				dst.left=(dw-w)/2;
+				dst.right=dst.left+w;
+			}
+		}else{
+			if(wider){
+				int w=Math.max(1, (int)(byWidth/dh));
+				src.left=(sw-w)/2;
+				src.right=src.left+w;
+			}else{
+				int h=Math.max(1, (int)(byHeight/dw));
+				src.top=(sh-h)/2;
+				src.bottom=src.top+h;
+			}
+		}
+	}
+
+	/**
+	 * Paints the part of the box outside pic white, like blank paper. The picture's own area is left
+	 * alone so that its transparent pixels stay transparent.
+	 */
+	private void fillMargins(Canvas canvas,Rect pic,int wpx,int hpx){
+		Paint paint=new Paint();
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(0, 0, wpx, pic.top, paint);
+		canvas.drawRect(0, pic.bottom, wpx, hpx, paint);
+		canvas.drawRect(0, pic.top, pic.left, pic.bottom, paint);
+		canvas.drawRect(pic.right, pic.top, wpx, pic.bottom, paint);
 	}
 	
 	@Override
@@ -257,6 +335,17 @@
 		}
 	}
 
+	/**
+	 * Maps indexes back to the names that ImageFit2Idx accepts; any other index gives "Stretch".
+	 */
+	public static String Idx2ImageFit(int Idx){
+		switch (Idx) {
+		case FIT_CONTAIN: return "Contain";
+		case FIT_COVER: return "Cover";
+		default:return "Stretch";
+		}
+	}
+
 	public static ElementImage newImage(LabelModel lb,Bitmap bmp,int mode){
 		bmp=scaleMatchLabel(lb,bmp);
 		// The element's size in millimetres comes from the scaled bitmap's print-pixel size,
